The tablet menu adapter ignores the row view that the list hands back for recycling. Every call to getView inflates a brand-new tablet_menu row, even when a usable row is offered. Rows should be reused when possible so scrolling and relayout don't keep inflating layouts.

Right now getView ignores convertView completely. It always gets a LayoutInflater and inflates R.layout.tablet_menu into a fresh rowView, attached to parent only for layout parameters. The comment above that code says so outright. A ListView calls getView for every row it measures and for every row that scrolls into view, and it passes back rows that have left the screen as convertView. Throwing those away means each call pays for a full layout inflation and leaves extra garbage.

The obvious fix is to start from convertView and inflate only when it is null. This adapter has a single row layout, so any convertView it receives is a tablet_menu row, and its R.id.label and R.id.logo lookups stay valid. I'm deliberately not adding a holder object stored in the view's tag. Rebinding is just two findViewById calls on a small row, and keeping the change to the inflation step leaves the rest of the method as it reads today.

The main risk with reuse is stale state from the row's previous position. Every case of the switch, including default, sets both the text and the image resource, so nothing carries over. The text size is still applied on every call through setTextSize with COMPLEX_UNIT_PX, as the class header promises. For example, a row that showed code "3" (market label, trending-up icon) can come back as convertView for code "7". After the change it is the same view object, but it shows the settings title and settings icon, exactly as a freshly inflated row would. An unknown code still gets "----" and the help icon on a reused row.

The inflation comment has to be rewritten, because "convertView is never reused" stops being true. The class header also says getView inflates a fresh row, so it needs to describe reuse instead. A test should call getView twice, passing the first result back as convertView with a different position. It should check that the same view comes back, now carrying the label and icon for the second code.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a tablet menu list. Each element of the values array is a code string, and
- * getView inflates a fresh tablet_menu row and maps that code to a localized label and icon. Codes
+ * getView fills a tablet_menu row (reusing convertView when the list offers one, inflating a new
+ * row otherwise) and maps that code to a localized label and icon. Codes
  * "1" through "10" each select one menu entry; any other code shows "----" with the help icon. The
  * row text size is set from a dimension resource on every call.
  */
@@ -39,12 +40,16 @@
         db = new DB(context);
         lang = db.set_lang(); // Выбор значения для языка
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so every call inflates a new row. It is attached to parent
-        // only for layout parameters (attachToRoot is false), because the ListView adds the row
-        // itself.
-        View rowView = inflater.inflate(R.layout.tablet_menu, parent, false);
+        // A recycled row from the ListView is reused when one is offered, so scrolling does not
+        // inflate a new row for every position. A fresh row is inflated only when convertView is
+        // null; it is attached to parent only for layout parameters (attachToRoot is false),
+        // because the ListView adds the row itself.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.tablet_menu, parent, false);
+        }
 
         TextView textView = rowView.findViewById(R.id.label);
         ImageView imageView = rowView.findViewById(R.id.logo);
